Queueing an image upload for one folder cancels an unfinished upload of an equally named image bound for another folder, so the first image may silently never arrive. Uploads to different folders should not affect each other, even when the file names match. Queueing the same name for the same folder again should still replace the earlier request. Work tags should stay the plain file name.

The upload is scheduled with `enqueueUniqueWork` under `imageName`, and `imageName` is exactly `fileName`, because `normalizeFileName` returns its argument unchanged. The policy is `ExistingWorkPolicy.REPLACE`, which cancels unfinished work under the same unique name. The destination of an upload is a folder and a file name together, but only the file name decides which requests compete. `enqueueUpload` already receives `folderName`, so the information needed to separate the requests is available at the point where the work is enqueued.

Take `photo1.jpg` queued for folder `trip-7`, followed by `photo1.jpg` for folder `trip-8` while the first request is still unfinished. Today both requests use the unique name `photo1.jpg`, so the second cancels the first and only the `trip-8` upload remains. With the folder in the key, the names are `trip-7/photo1.jpg` and `trip-8/photo1.jpg`, and both requests stay queued. If `photo1.jpg` is queued twice for `trip-7`, both calls produce `trip-7/photo1.jpg`, and the later one still replaces the earlier one.

Switching the policy to `KEEP` would only reverse the loss: the second folder's image would be dropped instead of the first. `APPEND` would chain unrelated uploads, so a failure in one could block the next. Dropping unique work altogether would allow duplicate uploads of the same image to the same folder. The policy is right and the key is too narrow, so I build the key in a small helper, `buildUniqueWorkName`, and leave `REPLACE` as it is. Joining the parts with a slash keeps them apart: without a separator, folder `a` with file `bc` and folder `ab` with file `c` would both give `abc`. Two pairs can only share a key when their joined paths are equal, and in that case they probably mean the same remote file anyway.

I leave `normalizeFileName` and `imageName` in place. The blank-name check has to look at the file name alone, because a combined key such as `trip-7/` is never blank and would let an empty file name through. The tag also stays the file name, so code that finds work by tag keeps working, although a tag lookup can now return one upload per folder. Any code that queries or cancels by the unique name `photo1.jpg` would have to use the combined name, and that still has to be checked. A request queued under the old key before an app update will not be replaced by a new one for the same image, so that image may be uploaded twice in that one case.

Several comments describe the file name as the whole key and need to change with the behaviour. A test should enqueue the same file name for two folders with the network constraint unmet and expect both requests to remain enqueued. It should then repeat one of the pairs and expect a single unfinished request under that combined name, carrying the later file path. A blank file name with a valid folder should still schedule nothing.

@@ -3,8 +3,9 @@
  * createFolderAndUpload sends the folder request on an IO coroutine. Only when that response is
  * successful does it call enqueueUpload. enqueueUpload packs the file name, folder name and path
  * into WorkManager input data and schedules MPImageUploadWorkManager to run once a network
- * connection exists. Work is keyed by the file name, so scheduling the same name again replaces
- * the earlier request.
+ * connection exists. Work is keyed by the folder name together with the file name, so scheduling
+ * the same name for the same folder again replaces the earlier request, while equal names in
+ * different folders are uploaded independently.
  */
 package imaging
 
@@ -56,14 +57,15 @@
     }
 
     /**
-     * Enqueue image upload MPImageUploadWorkManager worker class, unique work prevents multiple image upload workers for single image name
+     * Enqueue image upload MPImageUploadWorkManager worker class, unique work prevents multiple image upload workers for single image name in one folder
      *
-     * @param fileName Unique name of the image
+     * @param fileName Name of the image, unique within its folder
+     * @param folderName Remote folder that receives the image
      */
     @Synchronized
     private fun enqueueUpload(fileName: String, folderName: String, filePath: String) {
-        // normalizeFileName returns its argument unchanged, so the unique work name and tag are
-        // exactly the file name.
+        // normalizeFileName returns its argument unchanged, so the tag is exactly the file name.
+        // The unique work name also contains the folder, see buildUniqueWorkName.
         val imageName: String = normalizeFileName(fileName)
         try {
             // A blank name such as "  " returns here before any request is built, so nothing is
@@ -93,9 +95,10 @@
             // Enqueue work
             val workManager: WorkManager = WorkManager.getInstance(context)
             // REPLACE cancels any unfinished work already enqueued under the same name before
-            // adding this one. Two calls for "a.jpg" therefore leave only the later request.
+            // adding this one. Two calls for "a.jpg" in one folder therefore leave only the later
+            // request, while "a.jpg" in another folder is left alone.
             workManager.enqueueUniqueWork(
-                imageName, ExistingWorkPolicy.REPLACE,
+                buildUniqueWorkName(folderName, imageName), ExistingWorkPolicy.REPLACE,
                 imageUploadWorkRequest
             )
         } catch (exception: Exception) {
@@ -106,10 +109,21 @@
     }
 
     /**
-     * Returns the unique work name for the given file name
+     * Returns the unique work name for the given file in the given folder
+     *
+     * @param folderName Remote folder that receives the file
+     * @param imageName Name of file
+     * @return Unique work name
+     */
+    private fun buildUniqueWorkName(folderName: String, imageName: String): String {
+        return "$folderName/$imageName"
+    }
+
+    /**
+     * Returns the name used to tag the work for the given file name
      *
      * @param fileName Name of file
-     * @return Unique work name
+     * @return Tag of the work
      */
     private fun normalizeFileName(fileName: String): String {
         return fileName
